The VAT home page often shows last month's tax period when this month's is the right one. This comes from how the default period is worked out from the tax calendar. If a city row exists but its column for this month is blank or unreadable, the province's deadline is never checked, and the page falls back to last month. A deadline entered as a day only, such as "15日", is never read either, so the period never moves to this month. Both cases should pick up the real deadline. City rows should still win when they hold one.

Today refreshCache builds province, city, tax type, method and year filters and queries `tpo_tax_calendar` for the current month's column. It sends a second query without the city filter only when the first query returns no row at all. Once any row is in hand, the deadline text is split on non-digits, and only when it yields at least two numbers is a date built from them. A row whose text gives no date still produces a period: last month, cached under "period_" plus the org id.

That makes the city row decisive even when it carries nothing useful. A city row that exists but leaves this month's column blank stops the province query from running. The result is "last month" for the whole life of the page, because the period is cached and never recomputed. The comment on the fallback query says it should cover a city whose deadline cannot be found or was not entered. The code only covers the first half of that.

The second gap is in the parsing. The split needs two numbers, month then day. A calendar that lists only the day for each month's column, "15" or "15日", splits to a single element. That gives no date, so every such org gets last month even after the deadline has passed. Since the column already names the month, a lone number can only be the day in that month.

Take a page opened on 20 March with a city row whose March column reads "15日". Now the split gives ["15"], the length check fails, the date stays null and the period is last month, 2024-02. After the change the lone number is read as day 15 of month 3. The date becomes 2024-03-15, the truncated today is after it, and the period is this month, 2024-03. For a second case, take a city row whose March column is blank and a province row reading "3/15", on the same day. Now the city row is found, so the province query never runs and the result is 2024-02. After the change the blank city deadline counts as missing, the province row is read, and the result is 2024-03.

I want the deadline parsing in a method of its own, parseDeadline, that takes the text, the year and the month and returns a date or null. Null covers a blank text or one with no digits. With that I can decide the fallback on the parsed date rather than on the row's presence: try the city row and parse it. If that gives no date, run the province query. If it finds a row, use that row and its parsed date. The branch that turns a date into a period stays as it is, and so does the rule that nothing is cached when no row was found at all. So a city row with a blank column and no province row still gives last month, cached, as today.

The two queries differ only in whether the city filter is present, and both build the same select string. I put them behind one method, queryTaxCalendar, that takes the area filters, the year and the month. It appends the tax type, method and year filters in the same order as today, so the filter arrays sent to QueryServiceHelper.queryOne are the same as before. I considered keeping two inline calls and just adding a date check, but the parsing would then have to run twice inline, and the refreshCache body would grow even longer. One query helper and one parsing helper keep refreshCache readable and make the parsing testable without a tax calendar.

While I am touching the year and month, I replace the deprecated Date.getYear and Date.getMonth with a Calendar set to the same `now`. Calendar.getInstance uses the default time zone, as the deprecated getters do, so year and month come out the same. Calendar.MONTH still starts at zero, so the plus one stays, and the monthMap keys still match. `now` itself stays a plain Date, because the period branch still passes it to DateUtils.trunc and DateUtils.formatMonth.

For parsing, the leading non-digits are still stripped before splitting, so "截止3月15日" still becomes ["3", "15"] and reads as 15 March. A text of only non-digits strips to an empty string, and splitting that gives a single empty element. I check for that explicitly so it returns null instead of reaching Integer.parseInt. With two or more numbers the first two are month and day, exactly as now. The year is still the year passed in, the current year, whatever the row holds. I move the comment saying so along with the builder.

The day-only case takes the month passed in, the month whose column was read. So "15" in the March column means 15 March. That is the only reading that fits the column layout. It also keeps the period rule sensible: on or before the 15th the trunc/after comparison gives last month, and from the 16th it gives this month. The comment on that branch stays true, since a date that cannot be built still gives last month.

Odd values behave as the two-number path already does. A number too long for an int still throws from Integer.parseInt, as today. A day beyond the month's length goes to DateUtils.stringToDate2 unchanged, which is probably a "yyyy-MM-dd" parser. I am not changing how strict it is, since that belongs to the helper and would change the two-number case too.

One thing still to check: the province query has no filter that excludes city rows, so queryOne may match any entry of that province, possibly the same city row. That is the query as it stands today, and I keep it as is. If a province row with an empty city is the intended target, that deserves its own look. It does not belong with this change.

Nothing visible to callers changes in shape. The cache keys "org" and "period_" plus org id, and the "yyyy-MM" period text, stay as they are. The only difference a user sees is the chosen period in the two cases above. I update the file header and the refreshCache javadoc to describe the fallback, and the old comment about the Date getters goes with them.

Tests should pin parseDeadline directly. "3/15" with 2024 and 3 gives 2024-03-15, and "15日" with the same gives 2024-03-15. A blank string, and a string of letters only, give null. "12月5日" read in month 3 still gives 2024-12-05, because two numbers win over the column month. A test of the fallback should cover three cases: a city row with a blank column plus a province row with "3/15" gives this month on 20 March; a city row with "3/10" wins over a province row with "3/25" on 20 March, giving this month; and a city row with a blank column and no province row still gives last month.

@@ -2,8 +2,9 @@
  * Runs the tax home page: it chooses the organisation shown and works out a default tax period for
  * it. On new data it caches the orgs the user may see, takes the org already in the model or a
  * default one, and clears it when the org check rejects it. refreshCache looks up the org's
- * registered province and city in the tax calendar for this year and month, and caches the
- * resulting period under "period_" plus the org id. When the org changes, an empty or rejected
+ * registered province and city in the tax calendar for this year and month, falling back to the
+ * province when the city gives no usable deadline, and caches the resulting period under
+ * "period_" plus the org id. When the org changes, an empty or rejected
  * choice is set back to the cached org; the cache is then refreshed and the grid container is told
  * to reload.
  */
@@ -90,7 +91,8 @@
     
     /**
      * Caches the current org id under "org", which propertyChanged uses to revert. It then
-     * computes the default period only when this org has none cached yet.
+     * computes the default period only when this org has none cached yet. The city's deadline is
+     * used when it can be read; otherwise the province's deadline is tried.
      */
     private void refreshCache(){
         DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
@@ -112,38 +114,26 @@
         // 获取税期日期
         QFilter provinceFilter = new QFilter("entryentity.provinces", "=", provinceAndCityMap.get("provinceid"));
         QFilter cityFilter = new QFilter("entryentity.city", "=", provinceAndCityMap.get("cityid"));
-        QFilter taxtypeFilter = new QFilter("entryentity.taxtype", "=", "1");
-        QFilter methodsFilter = new QFilter("entryentity.methods", "=", "2");
         Date now = new Date();
-        // Date.getYear counts from 1900 and getMonth starts at zero, so month comes out as 1 to 12
-        // and matches the monthMap keys.
-        int year = now.getYear() + 1900;
-        int month = now.getMonth() + 1;
-        QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
-        // Reads only the current month's deadline column, filtered by province, city, tax type,
-        // method and year.
-        DynamicObject taxCalendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[] {provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter});
-        if (taxCalendar == null) {
+        // Calendar.MONTH starts at zero, so month comes out as 1 to 12 and matches the monthMap
+        // keys.
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        // The city row is tried first. A city row whose column for this month holds no usable
+        // deadline counts as missing, so the province row is consulted as well.
+        DynamicObject taxCalendar = queryTaxCalendar(new QFilter[] {provinceFilter, cityFilter}, year, month);
+        Date date = taxCalendar == null ? null : parseDeadline(taxCalendar.getString("date"), year, month);
+        if (date == null) {
             // 根据省份无法查找到对应城市税期或数据无录入，则获取省份税期
-            taxCalendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[] {provinceFilter, taxtypeFilter, methodsFilter, yearFilter});
+            DynamicObject provinceCalendar = queryTaxCalendar(new QFilter[] {provinceFilter}, year, month);
+            if (provinceCalendar != null) {
+                taxCalendar = provinceCalendar;
+                date = parseDeadline(provinceCalendar.getString("date"), year, month);
+            }
         }
         if (taxCalendar != null) {
-            String datestr = taxCalendar.getString("date");
-            // The deadline text is split on non-digits, and the first two numbers are taken as
-            // month and day. E.g. "3/15" becomes "2024-03-15". A text with fewer than two numbers
-            // gives no date.
-            String[] split = StringUtil.isBlank(datestr) ? new String[0] : datestr.replaceFirst("^\\D+", "").split("\\D+");
-            Date date = null;
-            if (split.length > 1) {
-                StringBuilder dateStringBuilder = new StringBuilder();
-                // The year is always the current year, whatever the calendar row holds.
-                dateStringBuilder = dateStringBuilder.append(year)
-                        .append('-')
-                        .append(String.format("%02d", Integer.parseInt(split[0])))
-                        .append('-')
-                        .append(String.format("%02d", Integer.parseInt(split[1])));
-                date = DateUtils.stringToDate2(dateStringBuilder.toString());
-            }
             String period;
             // trunc removes the time of day, so on the deadline day itself after() is false. With
             // a deadline on the 15th, the 15th gives last month and the 16th gives this month. A
@@ -160,6 +150,55 @@
         }
     }
     
+    /**
+     * Reads only the given month's deadline column of the tax calendar. The area filters come
+     * first, followed by the tax type, method and year filters.
+     */
+    private DynamicObject queryTaxCalendar(QFilter[] areaFilters, int year, int month) {
+        QFilter taxtypeFilter = new QFilter("entryentity.taxtype", "=", "1");
+        QFilter methodsFilter = new QFilter("entryentity.methods", "=", "2");
+        QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
+        QFilter[] filters = new QFilter[areaFilters.length + 3];
+        System.arraycopy(areaFilters, 0, filters, 0, areaFilters.length);
+        filters[areaFilters.length] = taxtypeFilter;
+        filters[areaFilters.length + 1] = methodsFilter;
+        filters[areaFilters.length + 2] = yearFilter;
+        return QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", filters);
+    }
+
+    /**
+     * Turns a deadline text into a date. The text is split on non-digits. With two or more
+     * numbers the first two are taken as month and day, e.g. "3/15" becomes "2024-03-15". With a
+     * single number it is the day in the given month, e.g. "15日" read in March becomes
+     * "2024-03-15". A blank text or one without digits gives null.
+     */
+    private Date parseDeadline(String datestr, int year, int month) {
+        if (StringUtil.isBlank(datestr)) {
+            return null;
+        }
+        String[] split = datestr.replaceFirst("^\\D+", "").split("\\D+");
+        int deadlineMonth;
+        int deadlineDay;
+        if (split.length > 1) {
+            deadlineMonth = Integer.parseInt(split[0]);
+            deadlineDay = Integer.parseInt(split[1]);
+        } else if (split.length == 1 && !split[0].isEmpty()) {
+            // Only the day is given, so it belongs to the month whose column was read.
+            deadlineMonth = month;
+            deadlineDay = Integer.parseInt(split[0]);
+        } else {
+            return null;
+        }
+        StringBuilder dateStringBuilder = new StringBuilder();
+        // The year is always the given year, whatever the calendar row holds.
+        dateStringBuilder = dateStringBuilder.append(year)
+                .append('-')
+                .append(String.format("%02d", deadlineMonth))
+                .append('-')
+                .append(String.format("%02d", deadlineDay));
+        return DateUtils.stringToDate2(dateStringBuilder.toString());
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         if ("org".equals(e.getProperty().getName())) {
